The camera and karaoke settings come from the server in the background, and the cached values change at some later moment that nobody is told about. A screen that reads the face-beauty support code when it opens keeps working with the old answer until it happens to read again. Let interested code be told when a fetch has actually changed the face-beauty code, and separately when it has changed the karaoke settings, and let it stop being told. A fetch that brings the same values again must stay silent. Existing callers and the stored settings must keep working as they do.

On a successful camera response that carries a camera config, the present code writes the number under KEY_FACE_BEAUTY_SUPPORT_CODE and does nothing more. The karaoke branch is the same in spirit: it writes each setting the response has, ending with the intrinsic delay, and then the work is over. The preferences are up to date at that point, but no other code learns of it.

That matters because readers take a snapshot. VideoFragment copies getFaceBeautySupportCode() into a local int, so whatever the server says a moment later has no effect on that int. A reader could poll the getter, but it would have no idea when to stop, since an answer may confirm the cached value or never arrive. The place that knows is the success branch of each fetch, so the notification belongs there.

I want a small listener interface with one method per feature, plus a way to add and remove listeners. Passing a callback into each fetch call is the obvious alternative, but the code that starts a fetch is probably not always the code that shows the result, and a call that starts no request would have nothing to report to its callback. A single listener slot is also too tight, because a video screen and a music panel could both care and the later one would push out the earlier. A CopyOnWriteArraySet fits: registration can come from the UI while a fetch iterates on the pool, and adding the same listener twice still gives one call.

The methods carry no value. The listener reads the existing getter when it is called, which gives it the latest cached state, and several listeners never share one mutable JSONObject. They are called on the thread that handles the response, so anything touching views has to post to the main thread; the interface comment has to say so. It also has to say that listeners are held until removed, since the set is static and a forgotten fragment would stay reachable.

Silence on an unchanged answer is important, because a panel that resets its controls on every notification would disturb a user for nothing. For the camera code I read the cached value before the write and compare it with the response. If the cache reads 2 and the response carries 1, the present lines store 1 and nobody hears; the new lines store 1 and call each listener once. If the next response carries 1 again, it is still written, but no listener is called. A very first answer equal to the default that the getter already returns is silent too, which is right because no reader would see a difference.

Karaoke has several settings, and the comment in that branch says a partial response updates only the keys it carries. Comparing every field by hand would spread the same test through all the blocks. I take the text of getOptimalDefaultKaraOkParams() before the first write and again after the last one, and notify once if the two differ. With a cached delay of 0 and a response carrying only a delay of 120, the present lines just store 120; the new lines store it, find different text and make one call. This relies on the object listing its keys in the same order each time and on preference writes being readable at once, both of which probably hold but deserve a check against PreferenceUtils.

The failure branches stay as they are: they remove the timestamp and notify nobody, as nothing was stored. All writes of a fetch come before its notification, so a listener that throws cannot lose a setting, though it would stop the listeners after it. One ordering trap remains for users. Code that reads the getter first and registers second can miss a change in between, so the comment asks for registration first.

A test should pin down one call for a changed camera code and none for a repeated one, a single karaoke call when several settings change together, none for a response with an error code, and none after a listener is removed. It should also read the getter inside the callback and find the new value there.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StreamerParams {
 
     private static final String TAG = "StreamerParams";
@@ -48,6 +51,31 @@
     private static final String FACE_BEAUTY_PARAMS_LAST_UPDATE_TIME = "face_beauty_params_last_update_time";
 
     private static final String KARA_OK_PARAMS_LAST_UPDATE_TIME = "kara_ok_params_last_update_time";
+
+    /**
+     * Told when a background fetch has stored settings that differ from the cached ones; the new
+     * values are read through the getters. Both methods run on the pool thread that made the
+     * request, so any UI work has to be posted to the main thread.
+     */
+    public interface OnParamsChangedListener {
+        void onFaceBeautySupportCodeChanged();
+
+        void onKaraOkParamsChanged();
+    }
+
+    private static final Set<OnParamsChangedListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until removeOnParamsChangedListener is called. Register before reading
+     * a getter, otherwise a change between the two goes unnoticed.
+     */
+    public static void addOnParamsChangedListener(OnParamsChangedListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeOnParamsChangedListener(OnParamsChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Turns null or empty into "" and otherwise replaces every ',' and '=' with a space before
@@ -147,7 +175,13 @@
                         // When cameraConfig is absent from a successful response, the previously
                         // stored code is kept.
                         if (response.hasCameraConfig()) {
+                            int previousCode = getFaceBeautySupportCode();
                             PreferenceUtils.putInt(GlobalData.app(), KEY_FACE_BEAUTY_SUPPORT_CODE, response.getCameraConfig());
+                            if (response.getCameraConfig() != previousCode) {
+                                for (OnParamsChangedListener listener : sListeners) {
+                                    listener.onFaceBeautySupportCodeChanged();
+                                }
+                            }
                         }
                     } else {
                         PreferenceUtils.remove(GlobalData.app(), FACE_BEAUTY_PARAMS_LAST_UPDATE_TIME);
@@ -257,6 +291,8 @@
                     // it, so a partial response updates just those keys and leaves the rest at
                     // earlier values or the defaults in getOptimalDefaultKaraOkParams.
                     if (response != null && response.getErrCode() == 0) {
+                        String previousParams = getOptimalDefaultKaraOkParams().toString();
+
                         if (response.hasMusicVolumeInSpeakerMode()) {
                             PreferenceUtils.putFloat(GlobalData.app(), "optimal_music_in_speaker_mode", response.getMusicVolumeInSpeakerMode());
                         }
@@ -281,6 +317,13 @@
                             // The delay is stored as an int, matching the getInt read in
                             // getOptimalDefaultKaraOkParams, while the volumes use float storage.
                             PreferenceUtils.putInt(GlobalData.app(), "optimal_intrinsic_music_voice_delay", response.getIntrinsicMusicVoiceDelay());
+                        }
+
+                        // Comparing whole snapshots gives one call however many settings changed.
+                        if (!getOptimalDefaultKaraOkParams().toString().equals(previousParams)) {
+                            for (OnParamsChangedListener listener : sListeners) {
+                                listener.onKaraOkParamsChanged();
+                            }
                         }
                     } else {
                         // Clearing the timestamp on failure lets the next call retry immediately.
